When handing a task on to the servants fails partway, whether in storing the initiator's result or in submitting to a servant, the root never marks the task as sent. Every confluence that waits for its masters to settle then waits on that task until the next reset. Nothing also records what went wrong. A failed hand-on should still count as sent, so the waiting cells settle with whatever reached them. The failure should be kept, together with the task's key, and be readable from the root. The exception must still reach the caller as it does now.

At present the public `sendToServants(Result r, String key)` clears `sent`, sets `started`, records the key, clears `clean`, stores the result under the key, and hands a fresh `Trace` to the servants. Only after all of that does it set `sent = true`. No try block protects this sequence. If `result.add` or the inner `sendToServants(new Trace(), r, key)` throws a runtime exception or an error, the method leaves with `started` true and `sent` false. The flags stay that way until `reset` clears both.

`settled` is where this matters. For the root it simply returns `sent`. For any other cell that was neither submitted nor done, it recurses to the master, and eventually reaches the root. Say a task's hand-on throws an `IllegalStateException` after the first of two servants got its submission. The second servant has `submitted` and `done` false, so `settled(second)` returns `settled(root)`, which is `sent`, which is false. The first servant finishes and is done, but anything that merges both branches sees an unsettled master. Confluence checks `!complete && rootCell.settled(cell.secondary_master)`, so a confluence fed from that branch never passes its check for this task. It stalls until agTree calls `root.reset()` for the next task, and the reason it stalled is lost unless someone catches the exception further up.

Wrapping the sequence in try/finally so that `sent` always becomes true fixes the stall. Once the root has stopped handing on, it will submit nothing more for this task, whether the loop finished or not. That is exactly what `sent` means to `settled`. The servants that were never reached are unsubmitted and not done, so they settle through the root, and confluences go on with what they have. Under the new lines, the earlier example gives `settled(root)` true, so `settled(second)` is true. The first servant settles once it is done.

I considered swallowing the exception inside the root and only recording it. That would change what agTree sees today: its call to `root.sendToServants(...)` would return normally after a failed task. So the exception is caught only to record it, then rethrown unchanged. The multi-catch takes `RuntimeException | Error`. The inner call declares no checked exceptions, since the present method has no throws clause, so these are the only things that can escape. The `finally` runs after the catch body, so the failure is recorded before `sent` turns true. A reader who sees `sent` can therefore trust that `failure` is already in place.

The record is two fields: the `Throwable` that stopped the hand-on and the key of the task it belonged to. `getFailure()` and `getFailedKey()` read them. They are cleared at the start of each hand-on and in `reset`, so a failure from an earlier task never shows up as the current one. In `reset` the clearing sits beside the flags, before `super.reset()`, which keeps the existing rule that the root is cleared before the tree below it. The comment there is widened to mention the failure record.

I also make `started`, `sent` and the two new fields volatile. `settled` is static and is called from Confluence, most likely from other agents' threads, while `sendToServants` writes the flags from the thread driving the tree. `reset` is synchronized but `sendToServants` is not, so today nothing guarantees that a reader sees the flip to `sent = true` promptly. Volatile writes also make sure the failure written before `sent` is visible to whoever sees `sent` true. The fields stay package-private with the same names, so code in the package that reads them still compiles.

Moving `result.add` inside the try is deliberate. If storing the initiator's result fails, nothing reaches the servants at all. The task should then count as sent and failed, rather than leave every servant hanging on an unsettled root. The `r != null` guard stays as it is, so a null result is still not stored and still goes on to the servants.

Comments need mending in four places. The field comment now says the flags are set whether or not the hand-on got through. The method comment says a failed hand-on still counts as sent and that the failure is kept and thrown on. The `settled` comment gains a sentence saying that cells a failed task never reached settle at once. The rest of `settled` needs no change, because it already reads only `sent` for the root.

What callers get otherwise stays as it is. For a hand-on that succeeds, the order of the writes to `key`, `clean` and `result` is the same, `sent` ends true as before, and `getFailure()` returns null. `initialize` and the constructors are untouched, so the test that builds a root from `idReader_simple.class` and initializes it with `-f` behaves as before.

A test should pin down a root whose servant throws on submission. `sendToServants` must rethrow the same exception object. Afterwards `sent` must be true, `getFailure()` must return that exception, and `getFailedKey()` must return the key passed in. `settled` of an unsubmitted servant must be true. A later `reset` must clear both the flags and the record, and a following successful task must leave `getFailure()` null.

@@ -16,8 +16,17 @@
  */
 public class rootCell extends agCell {
 
-  /** Set when sendToServants starts handing on the current task, and when it is done. */
-  boolean started = false, sent = false;
+  /**
+   * Set when sendToServants starts handing on the current task, and when it is done with it,
+   * whether or not the handing on got through. Other threads read them through settled.
+   */
+  volatile boolean started = false, sent = false;
+
+  /** What stopped the handing on of the current task, or null when nothing did. */
+  volatile Throwable failure = null;
+
+  /** The key of the task whose handing on failed, or null. */
+  volatile String failedKey = null;
 
   public rootCell() {
     super();
@@ -51,22 +60,50 @@
     Pind.TaskIsRunning = true;
   }
 
-  /** Stores the initiator's result of this task under its key and submits it to the servants. */
+  /**
+   * Stores the initiator's result of this task under its key and submits it to the servants.
+   * If the handing on fails, the task still counts as sent, so confluences waiting on it settle
+   * with what the servants were given; the failure is kept for getFailure and thrown on.
+   */
   public void sendToServants(Result r, String key) {
     sent = false;
+    failure = null;
+    failedKey = null;
     started = true;
     this.key = key;
     clean = false;
-    if (r != null)
-      result.add(new Result[] { r }, key);
-    sendToServants(new Trace(), r, key);
-    sent = true;
+    try {
+      if (r != null)
+        result.add(new Result[] { r }, key);
+      sendToServants(new Trace(), r, key);
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      failedKey = key;
+      throw e;
+    } finally {
+      sent = true;
+    }
   }
 
-  /** The flags are cleared first, so no confluence takes the old task for settled. */
+  /** What stopped the handing on of the current task, or null when it got through. */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /** The key of the task whose handing on failed, or null when none failed. */
+  public String getFailedKey() {
+    return failedKey;
+  }
+
+  /**
+   * The flags and the failure of the old task are cleared first, so no confluence takes the
+   * old task for settled and no failure of it is taken for the next task's.
+   */
   public synchronized void reset() {
     started = false;
     sent = false;
+    failure = null;
+    failedKey = null;
     super.reset();
   }
 
@@ -75,6 +112,7 @@
    * nothing more to it (the root submits each servant once), and it was not submitted or its
    * run is over. Nothing is settled before the root starts sending the task, so flags left from
    * the task before (the reset goes down the tree cell by cell) are never taken for this task's.
+   * A task whose handing on failed counts as sent, so the cells it never reached settle at once.
    */
   static boolean settled(agCell c) {
     if (c == null)
